A skinned flag that reaches the client before its sheep does is lost for good. When the sync packet names an entity id that the client's level does not hold yet, the update is silently dropped, and the sheep shows as unskinned even though the server says otherwise. That can happen whenever the packet and the entity's arrival on the client race. The client should remember such flags and apply them once that sheep shows up. Anything still waiting must be forgotten when the client leaves that level, so it never lands on an unrelated entity.

Today `handleClientSide` takes the client's current level and looks up `msg.entityId` with `level.getEntity`. It sets the `SKINNED` attachment to true only if the result is a `Sheep`. The comment above that check treats an unknown id and a non-sheep entity the same way: the packet has no effect. That is fine for a non-sheep, which will never become a sheep. It is not fine for an unknown id. An id the client does not know yet usually means the entity has not been sent to this client yet, not that it never will be. The server side builds the packet from `sheep.getId()`, so the id is a real sheep's id at send time. If the client has not received that sheep yet, the flag is thrown away and nothing ever resends it from this handler's point of view.

The feature is to defer instead of drop. When the level exists but has no entity with that id, I keep the id in a small set held by the record. When an entity later joins the client level, I check whether its id is in the set. If it is, I remove it and, if the entity is a sheep, set the same attachment to true that the immediate path sets. A non-sheep entity found right away still does nothing, and it does not get queued.

I keep the `level == null` case as it is: dropped, with its existing comment. Queuing there would widen the change to the login and world-change transitions, and the task only asks about a present level that lacks the entity.

The joining hook uses NeoForge's own event bus, through a nested static class marked `@EventBusSubscriber` for `Dist.CLIENT`, with `@SubscribeEvent` handlers. I considered asking some other class to call a public "apply pending" method. That would spread the packet's job across files and depend on code I would have to change elsewhere. Keeping the subscriber next to the packet keeps the whole sync rule in one place.

The handlers touch no `Minecraft` client class, only `Entity`, `Sheep` and the attachment, so the class is harmless even if it is loaded. I make the class and its methods public static so the bus can register them without any special access.

Thread safety rests on all access happening on the client main thread. The packet work already runs inside `context.enqueueWork`, which queues it on the main thread. The join and unload events also fire for server levels, on the server thread in a single-player world. So both handlers first check `isClientSide()` and return early for server levels, which means the plain `HashSet` is only ever touched from the client's main thread. Boxed `Integer` keys are enough for the handful of ids involved, and they need only `java.util`.

Stale entries are the main edge case. An id may be queued for a sheep that dies or leaves range before the client ever receives it, and that id then sits in the set. Entity ids belong to the current level session, and a queued id must not later land on an unrelated entity. So the set is cleared on `LevelEvent.Unload` for a client-side level, which happens when the player changes dimension or leaves the world. Within one level the set stays small, because it only grows from packets about sheep that were real on the server. The removal on join is also a one-shot: after an id has been applied once, a later entity with the same id gets nothing.

Two examples. A packet with `entityId` 42 arrives while the level has no entity 42. Today nothing happens and sheep 42 later appears unskinned. With the new lines, 42 goes into the set, and when sheep 42 joins the client level its `SKINNED` attachment becomes true and 42 leaves the set. A packet naming the id of a cow that is already present has no effect both today and afterwards, and it is not queued.

The wire format, the registration in `TenPercentOff` and the constructor call in `SheepSkinning` stay as they are. The file header comment currently says the handler only looks up the id in the current level, so I update it to mention the deferral. The inline comment about unknown ids is reworded, since unknown ids now have an effect. A test should pin down three things: an unknown id followed by the join of a sheep with that id ends with the attachment set; a non-sheep joining with a queued id stays untouched; and an unload of a client level empties the queue, so a later join with that id sets nothing.

@@ -2,9 +2,13 @@
  * Carries one entity id from server to client so that the client flags that sheep as skinned. The
  * codec writes the id as a VarInt. On receipt, handle queues the work on the main thread. For
  * clientbound traffic only, it looks up the id in the client's current level and sets the SKINNED
- * attachment to true.
+ * attachment to true. If that level does not hold the id yet, the id is kept and the flag is set
+ * when the entity joins, unless the client level unloads first.
  */
 package pink.reidlab.tenpercentoff.network;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.FriendlyByteBuf;
@@ -16,6 +20,10 @@
 import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.api.distmarker.OnlyIn;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
 import pink.reidlab.tenpercentoff.AllAttachments;
@@ -39,6 +47,12 @@
             (buf, packet) -> buf.writeVarInt(packet.entityId),
             buf -> new SyncSkinnedPacket(buf.readVarInt())
     );
+
+    /**
+     * Ids flagged as skinned before their entity reached the client level. Only touched on the
+     * client main thread.
+     */
+    private static final Set<Integer> PENDING_SKINNED = new HashSet<>();
 
     @Override
     public CustomPacketPayload.Type<? extends CustomPacketPayload> type() {
@@ -66,9 +80,39 @@
         if (level == null) return;
 
         Entity entity = level.getEntity(msg.entityId);
-        // An unknown id or a non-sheep entity matches nothing, and the packet has no effect.
+        if (entity == null) {
+            // The sheep may not have reached this client yet; the flag is applied once it joins.
+            PENDING_SKINNED.add(msg.entityId);
+            return;
+        }
+        // A non-sheep entity matches nothing, and the packet has no effect.
         if (entity instanceof Sheep sheep) {
             sheep.setData(AllAttachments.SKINNED.get(), true);
         }
     }
+
+    /**
+     * Applies queued flags when their sheep joins the client level, and forgets them when that
+     * level unloads, since the queued ids mean nothing in the next one.
+     */
+    @EventBusSubscriber(modid = "tenpercentoff", value = Dist.CLIENT)
+    public static final class PendingSkinnedEvents {
+        private PendingSkinnedEvents() {}
+
+        @SubscribeEvent
+        public static void onEntityJoin(EntityJoinLevelEvent event) {
+            if (!event.getLevel().isClientSide()) return;
+            Entity entity = event.getEntity();
+            if (PENDING_SKINNED.remove(entity.getId()) && entity instanceof Sheep sheep) {
+                sheep.setData(AllAttachments.SKINNED.get(), true);
+            }
+        }
+
+        @SubscribeEvent
+        public static void onLevelUnload(LevelEvent.Unload event) {
+            if (event.getLevel().isClientSide()) {
+                PENDING_SKINNED.clear();
+            }
+        }
+    }
 }
